The tab list plugin gives the server operator almost nothing to go on when something goes wrong. If the footer cannot be attached to the packet, only a bare stack trace is printed, with no hint of which player was affected. If the configured text cannot be parsed, the error does not show what text was being sent. A missing Header or Footer entry quietly turns into an empty line. Changes made with /setTab and /sTabReload are not recorded in the console. The plugin's log should report all of this clearly, without changing what players see.

At present `sendTabList` builds the header and footer components with `IChatBaseComponent.ChatSerializer.a`, then sets the footer on field "b" by reflection. If that reflection fails, the catch block calls `e.printStackTrace()`. The trace goes to standard error without the plugin's prefix and without the player's name. The `finally` block still sends a packet that has only the header. An operator who sees that trace cannot link it to this plugin or to a player.

The parsing step has a related gap. If `ChatSerializer.a` throws, the exception leaves `sendTabList` and Bukkit probably reports it as a failed event or command. That report does not include the Header and Footer strings that caused it. Those strings are exactly what the operator needs to fix the config. I want to log them at SEVERE and then rethrow the same exception. Catching and swallowing it would change how failures behave, and I do not want that. The point is only to add context.

`sendTabList` is static, so it cannot call `getLogger()` directly. I can see two ways round this. One is to add a `Logger` parameter, but that would change a public signature that other code may rely on. The other is to store the logger in a static field during `onEnable`. I prefer a small private static helper that returns `JavaPlugin.getPlugin(Tablist.class).getLogger()`. This adds no state and leaves the public method untouched. The inner command classes are not static, so they can call `getLogger()` as they already call `getConfig()`. The reflection failure is logged at WARNING with the exception attached, so the stack trace is kept, and the message says the player receives only the header.

Missing config keys are the next gap. The comment in `sendTabList` says a missing key gives null, which is then sent as empty text. That is a silent fallback. Warning inside `sendTabList` would repeat on every join, so I check once instead. A private `warnMissingKeys` runs at the end of `onEnable` and again right after `reloadConfig()` in `TabReload`. For each of "Header" and "Footer" it warns if `getConfig().getString(key)` is null. Because the bundled config probably supplies defaults, this will usually stay quiet. It only fires when both the file on disk and the defaults lack the key, and that is exactly the case where the empty line would otherwise be a surprise.

The commands should leave a trace too. `TabReload` now counts the players it sends the list to and logs the sender's name with that count. The loop body gets braces so it can hold the counter, but the sends and their order stay the same. `TabSet` builds its value inline today. I pull that value into a local `text` so the exact string written to config can be logged along with the sender and the key. The existing comment about cutting 7 characters still describes that `substring`, so it stays correct. `TabSet` ends by calling `TabReload`, so a set produces two lines: the set, then the reload with its count. That is a faithful record of what happened.

Take the console running `setTab Header &aHi %player%` with three players online. Today the console shows only the "[sTablist] Tab list reloaded" reply sent back to the sender. With the change the log gets `CONSOLE set the tab list Header to "&aHi %player%"` and then `CONSOLE reloaded the tab list, sent to 3 player(s)`. Now suppose the footer field lookup throws NoSuchFieldException for player Steve. Today a bare trace appears. With the change it becomes a plugin-prefixed warning: "Could not set the tab list footer for Steve, only the header is sent", with the same trace attached.

Some cases need care. The logged `text` is the raw config value, colour codes and `%player%` included, which is what an operator wants to see. The SEVERE parse message shows Header and Footer after escaping, because that is the form that was put into the JSON. The two component variables are declared before the try block so they are definitely assigned afterwards. The catch always rethrows, so the compiler accepts this. The new imports for `Level` and `Logger` are needed for these calls.

A test should check four things. `TabSet` logs the exact substring stored in config. `TabReload` reports the number of online players. A forced reflection failure still sends the header packet and logs the player's name. A missing Header key in both the file and the defaults should produce exactly one warning per enable or reload.

@@ -7,6 +7,8 @@
 package me.FendeNia.Tablist;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
@@ -34,6 +36,21 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		this.getCommand("sTabReload").setExecutor(new TabReload());
 		this.getCommand("setTab").setExecutor(new TabSet());
+		warnMissingKeys();
+	}
+
+	// Reports absent config keys once, since sendTabList quietly shows them as empty text.
+	private void warnMissingKeys() {
+		for (String key : new String[] {"Header", "Footer"}) {
+			if (getConfig().getString(key) == null) {
+				getLogger().warning("Config has no '" + key + "' entry, the tab list " + key.toLowerCase() + " will be empty");
+			}
+		}
+	}
+
+	// sendTabList is static, so it looks up this plugin's logger through the plugin class.
+	private static Logger log() {
+		return JavaPlugin.getPlugin(Tablist.class).getLogger();
 	}
 
 	@EventHandler
@@ -60,8 +77,16 @@
 		// Build the header/footer packet and send it to the player
 		PlayerConnection con = ((CraftPlayer) p).getHandle().playerConnection;
 		// The escaping above keeps quotes in the text from ending this JSON string early.
-		IChatBaseComponent TabHeader = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Header + "\"}");
-		IChatBaseComponent TabFooter = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Footer + "\"}");
+		IChatBaseComponent TabHeader;
+		IChatBaseComponent TabFooter;
+		try {
+			TabHeader = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Header + "\"}");
+			TabFooter = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + Footer + "\"}");
+		}catch(RuntimeException e) {
+			// Logged with the escaped texts so the faulty config entry can be found, then rethrown.
+			log().severe("Could not parse the tab list text for " + p.getName() + ": header \"" + Header + "\", footer \"" + Footer + "\"");
+			throw e;
+		}
 		
 		
 		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(TabHeader);
@@ -71,7 +96,7 @@
 			f.setAccessible(true);
 			f.set(packet, TabFooter);
 		}catch(Exception e) {
-			e.printStackTrace();
+			log().log(Level.WARNING, "Could not set the tab list footer for " + p.getName() + ", only the header is sent", e);
 		}finally {
 			// Runs even if setting the footer fails, so the header is still shown.
 			con.sendPacket(packet);
@@ -84,7 +109,13 @@
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// The config is read again before sending, so edits on disk take effect.
 			reloadConfig();
-			for (Player p : Bukkit.getOnlinePlayers()) sendTabList(p, getConfig().getString("Header"), getConfig().getString("Footer"));
+			warnMissingKeys();
+			int count = 0;
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				sendTabList(p, getConfig().getString("Header"), getConfig().getString("Footer"));
+				count++;
+			}
+			getLogger().info(sender.getName() + " reloaded the tab list, sent to " + count + " player(s)");
 			sender.sendMessage("[sTablist] Tab list reloaded");
 			return true;
 		}
@@ -97,8 +128,10 @@
 			if (args.length < 2 || !args[0].matches("Header|Footer")) return false;
 			// For example, args Header, &aHi and %player% join to "Header &aHi %player%". Cutting
 			// 7 characters leaves "&aHi %player%".
-			getConfig().set(args[0], String.join(" ", args).substring(args[0].length() + 1));
+			String text = String.join(" ", args).substring(args[0].length() + 1);
+			getConfig().set(args[0], text);
 			saveConfig();
+			getLogger().info(sender.getName() + " set the tab list " + args[0] + " to \"" + text + "\"");
 			// Reuses the reload to resend the lists and confirm.
 			return new TabReload().onCommand(sender, cmd, label, args);
 		}
